Info, error and warning banners can only report one thing to the screen that shows them, which is that the user closed them. There is no way to react to a tap on the banner itself, and when such a banner is not closable it offers no interaction at all. Screens should be able to supply an optional action for a tap on the banner, separate from closing it. That tap must leave the banner on screen and work whether or not the close icon is shown. Existing calls must keep compiling and behaving as they do now.

The three dismissable types, Info, Error and Warning, share one tap path today. Their branch attaches a handler to ivClose, and that handler calls handleClosableClick, which hides the banner and then calls the stored listener. The initFor functions for these types take a message, a closable flag and onCloseClickListener, so closing is the only user action a caller can hear about.

That falls short for banners whose message invites a reaction. An error may lead to a settings screen, and a warning may lead to an explanation. A caller who passes that action as onCloseClickListener gets it only when the user dismisses the banner, which is the wrong moment and the wrong meaning.

The gap is wider when closable is false. setClosable then gives ivClose the visibility GONE, and ivClose is the only control the Info, Error and Warning branch wires. Take initForInfo("Trading is paused", false, listener): the message appears, there is no icon to tap, and the listener has no way to fire. The caller gets a static text, although the call accepts a callback without complaint.

I want a second, optional listener for a tap on the banner. I do not want to widen the meaning of the stored clickListener, because ivClose already reads it after hiding the view. If a tap on the message and a tap on the close icon both ended in that one callback, the caller could not tell "show me more" from "go away". Two callbacks with two parameter names keep the distinction at the call site.

The natural target for the tap is binding.root rather than tvInfoMessage. Making the text view clickable would have a lasting side effect: on Android, setOnClickListener turns a view clickable, and clearing the listener with null does not turn that off again. If the same text view is later reused for a type where the whole banner is the target, it would swallow taps on the message. The root is already among the views whose handlers are cleared on a type switch, so it fits the existing cycle.

That clearing also decides the order of calls. initClickListener sets the root's handler to null whenever the type is switched, so the banner handler has to be attached after setInfoViewType returns. I place setBannerClickListener directly below the type switch in each of the three functions. The position of the message, closability and clickListener assignments relative to it does not matter, because none of them touches the root's handler.

When no banner listener is given, setBannerClickListener returns without attaching anything. I could attach a handler every time and let it check for null at tap time, as the close path does with its stored listener. However, a view with a real click listener plays the click sound and reports a handled click even if the lambda does nothing. Existing banners would then seem to respond to a tap that has no effect, so attaching only on request is the safer choice.

The shape of the public functions needs care. Adding a fourth parameter with a default after onCloseClickListener looks shorter, but a call such as initForInfo(message, true) { ... } would then bind its trailing lambda to the new parameter, silently turning a close callback into a banner callback. Putting the new parameter before onCloseClickListener would shift positional arguments instead. It would also change the signature for Java callers, who have to pass every argument. So the three-parameter functions stay exactly as declared and delegate to four-parameter overloads without defaults. A call with one trailing lambda and two arguments can only match the old form.

With the new overload, initForInfo("Trading is paused", false, null) { openDetails() } shows the same message without an icon, and a tap on the banner runs openDetails while the banner stays visible. With closable set to true and both listeners given, a tap on the icon still goes through handleClosableClick, so the banner hides and only the close callback runs. The icon has its own click handler and consumes the touch before the root can see it. The old three-argument form passes null for the banner listener, and the root keeps no handler, just as it does now for these types.

Reusing one view for several messages is the case most likely to go wrong. Suppose a view is first set up through initForWarning with a banner action and later through initForError with only a message and closable. The second call switches the type, which clears the root, and then passes null, so the old warning action cannot fire on the error. Switching between two messages of the same type works the same way, because the type switch runs on every call. Types that use the root for their own action probably attach it inside the same wiring step, after the clearing, so they should not inherit an earlier handler either.

The comments need to follow. The file header says a single clickListener is shared by all the controls, which would no longer be the whole story, so it should mention the separate banner listener. The remark on the clearing step should say why the root matters there, and the remark on the dismissable types should point to where the banner tap is attached. Nothing changes for layouts: the generated bindings for the instant trade screens expose InfoView fields for a list and an announcement, and neither of those types gains a parameter.

A test should pin down four things, for each of the three types where that is cheap. A tap on the root with a banner listener invokes it once and leaves the visibility at VISIBLE, with closable both true and false. A tap on ivClose with both listeners set hides the view and invokes only the close callback. The three-parameter form with a trailing lambda still treats that lambda as the close callback. Finally, after a call with a banner listener is followed by one without it, a tap on the root invokes nothing.

@@ -5,7 +5,8 @@
  * at runtime. Each of those calls first switches the type, which resets section visibility, icons
  * and tap wiring, and then fills in the text for that type. A single clickListener is shared by
  * the close icon, the forward text and taps on the whole view; which control fires it depends on
- * the type.
+ * the type. Info, Error and Warning can also take a separate listener for taps on the whole view,
+ * so that callers can tell such a tap from a dismissal.
  */
 package com.brivevia.exchange.customView.viewInfo
 
@@ -116,6 +117,7 @@
 
     private fun initClickListener() {
         // Clears earlier tap handlers so switching type does not leave the old controls active.
+        // This includes a banner tap set on the root by setBannerClickListener.
         binding.ivClose.setOnClickListener(null)
         binding.root.setOnClickListener(null)
         binding.tvDetailForward.setOnClickListener(null)
@@ -132,7 +134,8 @@
                 }
             }
             // These types are dismissed by the close icon, which hides the banner before calling
-            // the listener.
+            // the listener. A tap on the banner itself is wired by setBannerClickListener, and only
+            // when the caller asks for it.
             InfoViewType.Info, InfoViewType.Error, InfoViewType.Warning -> {
                 binding.ivClose.setOnClickListener {
                     handleClosableClick()
@@ -168,6 +171,20 @@
         }
     }
 
+    /**
+     * Makes the whole banner a tap target without hiding it. Must be called after the type switch,
+     * which clears the tap handler of the root. Without a listener nothing is wired, so the banner
+     * does not react to taps outside the close icon.
+     */
+    private fun setBannerClickListener(bannerClickListener: (() -> Unit)?) {
+        if (bannerClickListener == null) {
+            return
+        }
+        binding.root.setOnClickListener {
+            bannerClickListener.invoke()
+        }
+    }
+
     private fun setClosable(closable:Boolean) {
         binding.ivClose.visibility = if (closable) View.VISIBLE else View.GONE
     }
@@ -182,21 +199,61 @@
     }
 
     fun initForInfo(message: String?, closable: Boolean, onCloseClickListener: (() -> Unit)? = null) {
+        initForInfo(message, closable, onCloseClickListener, null)
+    }
+
+    /**
+     * A tap on the banner calls onBannerClickListener and leaves the banner visible, whether or not
+     * it is closable. The close icon only calls onCloseClickListener.
+     */
+    fun initForInfo(
+        message: String?,
+        closable: Boolean,
+        onCloseClickListener: (() -> Unit)?,
+        onBannerClickListener: (() -> Unit)?
+    ) {
         setInfoViewType(InfoViewType.Info)
+        setBannerClickListener(onBannerClickListener)
         setInfoMessage(message)
         setClosable(closable)
         this.clickListener = onCloseClickListener
     }
 
     fun initForError(message: String?, closable: Boolean, onCloseClickListener: (() -> Unit)? = null) {
+        initForError(message, closable, onCloseClickListener, null)
+    }
+
+    /**
+     * Handles taps on the banner and on the close icon like the matching initForInfo.
+     */
+    fun initForError(
+        message: String?,
+        closable: Boolean,
+        onCloseClickListener: (() -> Unit)?,
+        onBannerClickListener: (() -> Unit)?
+    ) {
         setInfoViewType(InfoViewType.Error)
+        setBannerClickListener(onBannerClickListener)
         setInfoMessage(message)
         setClosable(closable)
         this.clickListener = onCloseClickListener
     }
 
     fun initForWarning(message: String?, closable: Boolean, onCloseClickListener: (() -> Unit)? = null) {
+        initForWarning(message, closable, onCloseClickListener, null)
+    }
+
+    /**
+     * Handles taps on the banner and on the close icon like the matching initForInfo.
+     */
+    fun initForWarning(
+        message: String?,
+        closable: Boolean,
+        onCloseClickListener: (() -> Unit)?,
+        onBannerClickListener: (() -> Unit)?
+    ) {
         setInfoViewType(InfoViewType.Warning)
+        setBannerClickListener(onBannerClickListener)
         setInfoMessage(message)
         setClosable(closable)
         this.clickListener = onCloseClickListener
